On the product details screen, the night cream, day cream and cleanser buttons always look the same and always accept a tap, even when there is no product behind them. If the bundled product list is short, empty or unreadable, the user taps a normal-looking button and nothing happens, which feels like a broken app.

A button that has no product to show should be visibly dimmed and should not respond to taps. Buttons that do have a product must look and behave as they do today, and screens that open this one should need no change.

The three buttons are wired in setEvent, each with a click listener that passes a fixed position to seeFaceRxProductDetails: 0 for night cream, 1 for day cream, 2 for cleanser. The wiring never looks at products, so the listeners are attached and the buttons look ready whatever the list holds. The only check comes after the tap, inside seeFaceRxProductDetails, and when it fails the method simply returns.

That late check is correct as a guard but poor as behaviour. The comments in the class even describe the outcome: with a null list every tap does nothing, and a two-entry asset makes the cleanser button a no-op. The information needed to tell the user is available before any tap, because whether a position has an entry depends only on products and the index. The need is to ask that question once when the button is wired and let the button show the answer.

I want one rule for what counts as having a product. Today it is spread over two nested conditions: the list is non-null and the index is below its size, and then the entry itself is non-null. If the wiring repeated only part of that, a null entry in the middle of the list would leave a live button that does nothing. So I move the whole rule into findProductAt, which returns the entry or null, and both the wiring and the tap handler use it.

The wiring goes into bindProductButton, which takes a button and a position. It attaches the same listener as now, then disables and dims the button if findProductAt returns null. Keeping the listener attached in both cases is harmless, since a disabled view does not perform clicks on touch, and it keeps the method to a single exceptional branch. An available button gets no call to setEnabled or setAlpha at all, so whatever appearance the layout gives it is left alone.

I consider hiding the buttons instead and decide against it. A missing button could leave its label or picture orphaned on the page, and I would have to check the layout to know. Showing a message on tap is another option, but it still invites a tap that leads nowhere and needs new wording. Dimming plus disabling says it up front, needs no new text, and should also let accessibility services report the button as disabled. The disabled flag alone may not change the look if the text colour is a plain one, hence the explicit opacity of 0.4.

Take a list with two entries. Under the present lines, all three listeners are attached, and tapping cleanser calls seeFaceRxProductDetails(2); 2 < 2 is false, so nothing opens and the button still looks normal. Under the new lines, findProductAt(2) returns null while the cleanser button is being wired, so it is disabled and drawn at 0.4 opacity. Night cream and day cream resolve to entries at 0 and 1 and keep opening their pages.

Now take products as null, which the class comment gives as the result of an empty or unparseable asset. Today three normal buttons each ignore the tap. With the change findProductAt returns null for 0, 1 and 2, so all three are dimmed and disabled. A list of three entries whose middle one is null gives a dimmed day cream button and two working ones, where today day cream passes the size check and then stops at the inner null check.

Timing is the one assumption I need to confirm. setEvent already needs the button fields to be assigned, so the views are certainly there. It has not needed products until now, because the list was only read on tap. The base class probably runs the data step before the event step, in the order the methods appear here, but that has to be checked: if it were the other way round, every button would come out disabled. I still prefer setEvent to the data step, because it is where the buttons are already handled.

The tap handler keeps its guard even though the buttons can no longer reach it without a product. seeFaceRxProductDetails is protected, so a subclass may call it directly, and an out-of-range position above the list should stay a quiet no-op. I keep the comparison exactly as index < products.size(), and the bundle key, the target fragment and the launch call do not change. RxTreatmentComponentsViewHolder opens this screen with a null bundle, and that keeps working because nothing new is read from arguments.

The comments have to follow. The class header says every tap does nothing when the list is null, which no longer tells the whole story, so it should describe the dimmed state. The comment on products says the order of entries decides which product each button shows; it is worth adding that the number of entries now decides which buttons are usable.

A test should pin down the enabled state and opacity of each button for a full list, a two-entry list, a null list and a list with a null in the middle. It should also check that tapping an enabled button launches the detail page with the matching entry under "productDetail", and that calling seeFaceRxProductDetails(2) directly on a two-entry list launches nothing. With a full list, the opacity should be whatever the layout sets, which guards against the new branch touching healthy buttons.

@@ -2,8 +2,9 @@
  * Shows a product-details screen whose three buttons each open a detail page for one product read
  * from a bundled JSON asset. initData parses the asset into the products list. setEvent maps the
  * night cream, day cream and cleanser buttons to list positions 0, 1 and 2.
- * seeFaceRxProductDetails hands the chosen entry to FaceRxMainFeedProductDetailFragment. If the
- * asset is empty or cannot be parsed, products stays null and every button tap does nothing.
+ * seeFaceRxProductDetails hands the chosen entry to FaceRxMainFeedProductDetailFragment. A button
+ * whose position has no entry is dimmed and disabled. If the asset is empty or cannot be parsed,
+ * products stays null and all three buttons are disabled.
  */
 package com.syvemex.truspertips.fragment.feed3;
 
@@ -32,6 +33,11 @@
 
 public class SkinProductDetailFragment extends BasicFragment {
 
+    /**
+     * Opacity of a button that has no product to show.
+     */
+    protected static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
     protected CustomNestedScrollView scrollView;
 
     protected TextView seeNightCream;
@@ -40,7 +46,8 @@
 
     /**
      * Filled in JSON array order, so the order of entries in the asset decides which product each
-     * button shows.
+     * button shows, and the number of entries decides which buttons can be used. Null if the asset
+     * could not be read.
      */
     protected List<FaceRxMainFeedProductDetail> products;
 
@@ -80,23 +87,39 @@
 
     @Override
     protected void setEvent() {
-        seeNightCream.setOnClickListener(v -> seeFaceRxProductDetails(0));
-        seeDayCream.setOnClickListener(v -> seeFaceRxProductDetails(1));
-        seeCleanser.setOnClickListener(v -> seeFaceRxProductDetails(2));
+        bindProductButton(seeNightCream, 0);
+        bindProductButton(seeDayCream, 1);
+        bindProductButton(seeCleanser, 2);
+    }
+
+    /**
+     * Makes the button open the product at the given position. Without such a product the button
+     * is dimmed and disabled, so that it does not invite a tap that leads nowhere.
+     */
+    protected void bindProductButton(TextView button, int index) {
+        button.setOnClickListener(v -> seeFaceRxProductDetails(index));
+        if (findProductAt(index) == null) {
+            button.setEnabled(false);
+            button.setAlpha(UNAVAILABLE_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the product at the given position, or null after a failed parse, or if the asset has
+     * too few entries. For example, a two-entry asset has no cleanser (index 2).
+     */
+    protected FaceRxMainFeedProductDetail findProductAt(int index) {
+        return products != null && index < products.size() ? products.get(index) : null;
     }
 
     protected void seeFaceRxProductDetails(int index) {
-        // Guards against both a failed parse and an asset with fewer entries than the button
-        // index. For example, a two-entry asset makes the cleanser button (index 2) a no-op.
-        if (products != null && index < products.size()) {
-            FaceRxMainFeedProductDetail productDetail = products.get(index);
-            if (productDetail != null) {
-                Bundle bundle = new Bundle();
-                // The detail fragment receives the entry as a Serializable under the
-                // "productDetail" key.
-                bundle.putSerializable("productDetail", productDetail);
-                IntentManager.CommonFragment.launchFragmentIntent(getContext(), FaceRxMainFeedProductDetailFragment.class, bundle, 0);
-            }
+        FaceRxMainFeedProductDetail productDetail = findProductAt(index);
+        if (productDetail != null) {
+            Bundle bundle = new Bundle();
+            // The detail fragment receives the entry as a Serializable under the
+            // "productDetail" key.
+            bundle.putSerializable("productDetail", productDetail);
+            IntentManager.CommonFragment.launchFragmentIntent(getContext(), FaceRxMainFeedProductDetailFragment.class, bundle, 0);
         }
     }
 }
